The links to the product information, user guide, support page and video can only be reached inside the about text, so someone who wants the user guide has to open About first and find the link there. Offer each of the four directly in the home screen's options menu, after the existing items, with the same labels and order as in the about text. They should appear under the same condition as About and the error log. If nothing on the device can open an address, show the address to the user. The about text itself must stay as it is.

The home screen has four help addresses, and at present they live only in buildDescriptionHtml. That method appends an anchor for the info link, the user guide, support and the video, one after another, and returns the result through Html.fromHtml. The header comment says this text serves the about box and the about dialog. The options menu handled here knows two ids, R.id.about and R.id.errorLog, and neither takes a user straight to help.

That makes help harder to find than it needs to be. A user guide is what someone looks for when they are stuck, and About is not the obvious place to look for it. The labels and addresses already exist as string resources, so the menu can offer them without any new text to write or translate.

The awkward part is that the pairing of label and address exists only as eight separate getString calls buried in string building. If I wrote the menu items beside that, the same four pairs would be spelled out twice, and a later change to one could miss the other. So I want a single table, HELP_LINKS, holding a label resource and an address resource per row, and I want both the description and the menu to read from it. The rows follow today's order: info, user guide, support, video.

With the table in place, buildDescriptionHtml becomes a loop over the rows. Each pass appends the same opening fragment with its line break and tab, the address, the closing of the tag, the label and the end anchor. For the first row that is still the infoLink string inside the href and the infoLabel string as the text, and for the last row videoLink and videoLabel. The string handed to Html.fromHtml is therefore character for character what it is now, and the about text does not change.

For the menu, I add the items in inflateMenu right after the resource is inflated. The obvious alternative is to declare them in the menu resource, but then their ids and titles would be a second list to keep in step with the table. Adding them in code lets the table decide how many there are and in what order. I pass Menu.NONE as the order, so they should land after the inflated items, unless the resource gives its own items a higher order, which still has to be checked.

Each item needs an id that maps back to its row. I use Menu.FIRST plus the index, which gives 1 to 4 for the four rows, and put them all in one group, HELP_LINK_GROUP, also equal to Menu.FIRST. Generated resource ids are far larger numbers, so they do not collide with R.id.about or R.id.errorLog. Items that another part of the screen adds in code to a group with the number 1 would be confused with these. I think that is unlikely, but it is worth a quick search.

Take the user guide item as an example. Its id is 2 and its group is 1. Under the present lines an item with id 2 matches neither the about branch nor the error log branch, falls into the last else and returns false. Under the new lines the group test matches, the index is 2 minus Menu.FIRST, which is 1, and row 1 supplies the user guide address. The method then goes on to return true. An unknown id outside the group still reaches the last else and returns false as before.

Another route would be to attach an Intent to each item with setIntent and leave the launch to the platform. That needs no branch in onMenuItem, but it depends on how the base class passes on unhandled items, and it leaves me no say when nothing can open the address. I prefer an explicit branch, in line with how the error log item starts its activity.

Opening an address is an ACTION_VIEW intent on the parsed string. On a device without a browser, such as a locked-down one, startActivity throws ActivityNotFoundException, and an uncaught exception from a menu tap would crash the app. I catch exactly that and show the address itself in a long toast, so the user can type it in on another device. It also avoids a new message string, which would need translating. The catch is kept narrow, so other failures are not hidden.

Visibility should match the neighbours. updateMenu shows the error log and About items only when mResultPending is set, and help links appearing earlier than About would look inconsistent. As far as I know, HomeLoadCallback sets that field from the accepted version in its bundle, and ResultCallback from a RESULT_OK result. I only read it, through setGroupVisible on the new group, so one call covers all four items and the condition itself is untouched. The comment that speaks of both items has to be reworded, because it would no longer be true.

One detail concerns the strings themselves. In the description they pass through an HTML parser, while in the menu and the intent they are used raw. If a label or address contained an HTML entity after resource decoding, it would show up literally in the menu. These are probably plain text and plain addresses, but the four pairs should be checked once by eye.

A test should pin down three things. After inflateMenu the group holds four items titled info, user guide, support and video in that order, hidden while mResultPending is false and shown when it is true. Choosing the item with id 2 starts an ACTION_VIEW intent whose data is the user guide string, and onMenuItem returns true. Finally, the text from buildDescriptionHtml still carries four links in the same order with the same addresses, which guards the move to the table.

@@ -5,16 +5,20 @@
  * otherwise, with a result pending, it calls handlePendingResult; otherwise, unless mEulaShown is
  * set, it resets the service registry and runs the EULA service with a HomeLoadCallback. That
  * service can be found only because createServiceRegistry binds its factory first.
- * buildDescriptionHtml gives the same linked text to the about box and the about dialog.
+ * buildDescriptionHtml gives the same linked text to the about box and the about dialog; the links
+ * in it come from HELP_LINKS, which also supplies the help items of the options menu.
  */
 package kpw.ebook.lookup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,21 @@
 
 public final class BookInfoLookupHome extends BaseEbookActivity {
     /**
+     * The help links in display order, each a label string followed by the string that holds its
+     * address. The about text and the options menu are both built from this table.
+     */
+    private static final int[][] HELP_LINKS = {
+            {R.string.kpw_ebook_about_infoLabel, R.string.kpw_ebook_about_eBookLookup_infoLink},
+            {R.string.kpw_ebook_about_userGuideLabel, R.string.kpw_ebook_about_eBookLookup_userGuideLink},
+            {R.string.kpw_ebook_about_supportLabel, R.string.kpw_ebook_about_eBookLookup_supportLink},
+            {R.string.kpw_ebook_about_videoLabel, R.string.kpw_ebook_about_videoLink},
+    };
+    /**
+     * Menu group of the help items. An item's id is Menu.FIRST plus its index in HELP_LINKS.
+     */
+    private static final int HELP_LINK_GROUP = Menu.FIRST;
+
+    /**
      * Set in onCreate from R.id.home; updateState and showContent use it without a null check, so
      * they rely on onCreate having run.
      */
@@ -159,14 +178,19 @@
     @Override
     public final void inflateMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.kpw_ebook_lookup_home_options, menu);
+        // The help items are added in code so that they always match the links in the about text.
+        for (int i = 0; i < HELP_LINKS.length; i++) {
+            menu.add(HELP_LINK_GROUP, Menu.FIRST + i, Menu.NONE, HELP_LINKS[i][0]);
+        }
     }
 
     @Override
     public final void updateMenu(Menu menu) {
-        // Both items are visible only once the agreement is accepted (HomeLoadCallback and
+        // All these items are visible only once the agreement is accepted (HomeLoadCallback and
         // ResultCallback set mResultPending then).
         ViewUtils.setItemVisible(menu.findItem(R.id.errorLog), mResultPending);
         ViewUtils.setItemVisible(menu.findItem(R.id.about), mResultPending);
+        menu.setGroupVisible(HELP_LINK_GROUP, mResultPending);
     }
 
     @Override
@@ -191,6 +215,8 @@
             aboutDialogArgs.show(this);
         } else if (id == R.id.errorLog) {
             startActivity(new Intent(this, ErrorLog.class));
+        } else if (item.getGroupId() == HELP_LINK_GROUP) {
+            openHelpLink(HELP_LINKS[id - Menu.FIRST][1]);
         } else {
             // Unknown ids return false so the item is reported as not handled here.
             return false;
@@ -227,30 +253,27 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.kpw_ebook_about_descriptionPrefix));
 
-        sb.append("<br/>\t<a href=\"");
-        sb.append(getString(R.string.kpw_ebook_about_eBookLookup_infoLink));
-        sb.append("\">");
-        sb.append(getString(R.string.kpw_ebook_about_infoLabel));
-        sb.append("</a>");
-
-        sb.append("<br/>\t<a href=\"");
-        sb.append(getString(R.string.kpw_ebook_about_eBookLookup_userGuideLink));
-        sb.append("\">");
-        sb.append(getString(R.string.kpw_ebook_about_userGuideLabel));
-        sb.append("</a>");
-
-        sb.append("<br/>\t<a href=\"");
-        sb.append(getString(R.string.kpw_ebook_about_eBookLookup_supportLink));
-        sb.append("\">");
-        sb.append(getString(R.string.kpw_ebook_about_supportLabel));
-        sb.append("</a>");
-
-        sb.append("<br/>\t<a href=\"");
-        sb.append(getString(R.string.kpw_ebook_about_videoLink));
-        sb.append("\">");
-        sb.append(getString(R.string.kpw_ebook_about_videoLabel));
-        sb.append("</a>");
+        for (int[] link : HELP_LINKS) {
+            sb.append("<br/>\t<a href=\"");
+            sb.append(getString(link[1]));
+            sb.append("\">");
+            sb.append(getString(link[0]));
+            sb.append("</a>");
+        }
 
         return Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Opens the address held by the given string resource in whatever app handles it.
+     */
+    private void openHelpLink(int addressId) {
+        final String address = getString(addressId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the address is shown, so that it can be opened on another device.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
